The iterator over a vt5's entries already looks one entry ahead, but callers cannot see that lookahead. To learn what comes next they must call next, which consumes the element and moves the point that remove acts on. A caller that only wants to check the upcoming key or value first, for example to stop before a boundary or to remove the element it just handed out only if the following one matches, has no way to do so. I want a way to look at the upcoming element without consuming it. It should follow the same key, value or entry choice as next, leave remove's target alone, and fail the way next does when nothing is left.

The iterator keeps two slots. nextEntry is the entry it will hand out next, and previousEntry is the one it just passed. advance shifts nextEntry into previousEntry and pulls a fresh entry from entryIterator. hasNext simply tests nextEntry for null. So the element a caller would get next is already sitting in a field. The only public way to reach it is next, and next calls advance. That both consumes the element and changes what remove deletes.

That coupling is the gap. A caller that wants to make a decision based on the following element has only one option: call next. Now previousEntry points at the new element and the old one can no longer be removed. With a plain Iterator the usual workaround is to wrap it in a peeking adapter. Here that would duplicate the lookahead the class already does, and it would break remove, since the adapter would have advanced the inner iterator past the element remove is meant to act on.

I will add a peek method that reads nextEntry and projects it the same way next does for the iterator's kind. For kind 1 it returns the key and for any other value except 0 it returns the value. It never calls advance and never touches previousEntry or expectedModCount. Because of that, remove keeps deleting whatever next handed out last, or keeps throwing IllegalStateException if nothing has been handed out yet.

Kind 0 needs a different answer. next builds an xv5 from the iterator itself, and xv5 reads iterator.previousEntry. Its write path calls iterator.map.put and then refreshes iterator.expectedModCount. An xv5 built during peek would therefore wrap the wrong entry, since previousEntry still holds the one passed earlier. Handing out the raw nextEntry is no good either, because a setValue on it would change the map without refreshing expectedModCount. That would leave the next remove silently falling into the es1.d() branch. So for entries peek returns an AbstractMap.SimpleImmutableEntry holding the upcoming key and value. Reading works, and writing throws UnsupportedOperationException instead of quietly desynchronising the count. Writing through stays available on the view that next returns. This needs a java.util.AbstractMap import.

For the empty case, next throws IllegalStateException in every branch when nextEntry is null, not NoSuchElementException. peek copies that, so callers see one failure mode whichever method they use. I also update the header comment and the comment on kind so that they say the kind choice governs peek as well as next.

Take a map holding a=1 then b=2, iterated with kind 1. Today, to find out whether the first key is "a", a caller calls next and gets "a". previousEntry is now a, nextEntry is b, and any remove would delete a. With peek, the first call returns "a" while previousEntry stays null and nextEntry stays a. A remove right after still throws IllegalStateException, and the next call to next still returns "a". Calling peek again after that returns "b". After the second next, nextEntry is null, so peek throws IllegalStateException just as next would. With kind 0 on the same map, the first peek returns an immutable entry a=1, and calling setValue on it throws UnsupportedOperationException.

Nothing existing changes. next, hasNext, advance and remove keep their lines, and the constructor still primes the lookahead with one advance. The code that builds xv5 from this iterator keeps reading previousEntry, map and expectedModCount exactly as before. peek does not check the modification count, just as next does not. Only remove does, and I leave that asymmetry as it is.

A test should pin down several things. Repeated peeks return the same element and do not move hasNext. peek followed by next yields equal results for kinds 1 and 2. A remove after next, with a peek in between, deletes the entry next returned and not the peeked one. remove straight after construction plus a peek still throws IllegalStateException. A peek on an exhausted iterator throws IllegalStateException. For kind 0, the peeked entry's key and value match what next then yields, and its setValue throws.

@@ -1,11 +1,13 @@
 /*
  * Walks a vt5's entries through one-step lookahead: nextEntry is the entry to hand out next, and
- * previousEntry is the one just passed. kind picks whether next returns an entry view, a key or a
- * value. remove deletes previousEntry's key from the map, but only while the count read through
- * map.g().d still equals the one recorded.
+ * previousEntry is the one just passed. kind picks whether next and peek return an entry view, a
+ * key or a value. peek shows what next would hand out without consuming it, so it leaves
+ * previousEntry, and with it the target of remove, untouched. remove deletes previousEntry's key
+ * from the map, but only while the count read through map.g().d still equals the one recorded.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.markers.KMutableIterator;
@@ -16,7 +18,7 @@
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     public int expectedModCount;
-    // 0 yields entries, 1 yields keys, anything else yields values
+    // 0 yields entries, 1 yields keys, anything else yields values, for next and peek alike
     public final byte kind;
 
     public EntryIterator(vt5 map, Iterator entryIterator, byte kind) {
@@ -38,6 +40,28 @@
     @Override
     public final boolean hasNext() {
         return nextEntry != null;
+    }
+
+    /*
+     * Returns what the next call to next would return, without advancing. previousEntry and
+     * expectedModCount are left alone, so remove still acts on the element next handed out last.
+     * For entries the result is an immutable snapshot of the upcoming key and value: an xv5 would
+     * read previousEntry, and the raw entry would let writes skip the count refresh, so writing
+     * through stays reserved for the views that next returns.
+     */
+    public final Object peek() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        switch (this.kind) {
+            case 0:
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
+        }
     }
 
     @Override
